The sort settings panel hides the "自定义分类" (custom categories) section whenever there are no custom categories, so people who have never made one cannot tell the feature exists. Screens that want to advertise it should be able to show the heading with a short "no custom categories yet" line in place of the empty chip row. This should be something a caller opts into. Existing callers should keep today's behaviour, where the section is left out entirely when the list is empty. When categories do exist, the chip row should stay exactly as it is.

Today the custom-category section sits inside a replace group keyed 491904313. Inside it, the code checks `!this.categoryTags.isEmpty()`. When that holds, it emits the muted "自定义分类" heading at size 13 and weight 600, then a FlowRow tagged "sort.customCategories" that holds the chips through HoldingsScreenLambda. When categoryTags is empty, the group is opened and closed with nothing in it. The panel then ends on the sort hint, and the user sees no trace of custom categories. That is the gap: there is no way to show an empty state.

I want this to be opt-in. The settings screen builds this class with the eleven-argument constructor, and its look must not change. So I keep that constructor with the same parameter order. It will delegate to a new twelve-argument constructor that takes a trailing boolean, `showEmptyCustomCategories`. The old path passes false. The flag is stored as a public final field next to the others, because every input to this Function3 is already held that way. Invoke reads it at composition time just as it reads categoryTags.

I considered two other ways. One is to always show the empty state. That changes what current users of the panel see, which the request rules out. The other is to let the caller pass a whole composable for the empty slot. That is more flexible than needed, and it would force callers to repeat the heading styling that this class already owns. A boolean keeps the heading text, size, weight and muted color in one place and still gives callers the choice.

In the composition itself, the existing if becomes an if / else-if inside the same replace group. The non-empty branch is unchanged: heading, then FlowRow with the same modifier, spacings, lambda key -867046319 and flags 1573302 and 56. The new branch runs only when categoryTags is empty and the flag is set. It emits the same heading call and then one muted line, "暂无自定义分类", at size 12 with no explicit weight. For that line I reuse the argument shape and flags (48, 1012) of the sort hint just above it, so it reads as the same kind of secondary text.

Keeping both branches inside the one replace group matters. The group exists so the optional section can appear or vanish as a unit without shifting the slots around it. That holds whether the group holds the chip row, the placeholder, or nothing at all. Switching between the empty-state line and the FlowRow happens when the first tag is created or the last one deleted. Each callee starts its own group with its own key, so the composer sees a mismatch at that position and replaces the child instead of misreading its slots. The heading sits first in both branches, so it keeps its slot across that switch. I also update the group comment and the class comment so they no longer say the section exists only for a non-empty list. The comment about endNode still holds, since everything stays inside the column node.

Some examples. With categoryTags empty and the old constructor, the flag is false, both conditions fail, and the group stays empty, as it is today. With categoryTags empty and the flag true, the panel ends with "自定义分类" followed by "暂无自定义分类" under the sort hint. With three tags and either flag value, the first condition is true. The heading and the FlowRow of three chips appear, and the flag is never consulted, so a caller cannot accidentally hide real categories.

Edge cases stay narrow. The check is still isEmpty on the ArrayList held at construction time. A list that goes from one tag to zero between compositions moves from the chip row to the placeholder, or to nothing, inside the same group. The flag does not touch the filter or sort sections, the hint text for MANUAL versus other criteria, or the skipping condition on bits 16 and 1.

A UI test should pin down three cases. With an empty list and the default constructor, neither "自定义分类" nor the placeholder text is present. With an empty list and the flag true, both texts are present and no node carries the "sort.customCategories" tag. With a non-empty list, the tagged row exists and the placeholder is absent, whatever the flag is set to.

@@ -3,9 +3,11 @@
  * flags. It emits a single layout node with a column measure policy and fills it top to bottom.
  * First come a product selector driven by category and choices, a filter heading with the status
  * choices, and a sort heading with the criterion and direction controls. After those come a hint
- * whose text depends on whether the criterion is MANUAL and, only when categoryTags is non-empty,
- * a heading and a wrapping row of custom category chips. The fields are handed straight to these
- * child composables; none is changed here.
+ * whose text depends on whether the criterion is MANUAL and, when categoryTags is non-empty, a
+ * heading and a wrapping row of custom category chips. When categoryTags is empty the section is
+ * left out, unless showEmptyCustomCategories is set, in which case the heading and a short
+ * placeholder line are shown instead. The fields are handed straight to these child composables;
+ * none is changed here.
  */
 package app.ui4;
 
@@ -44,8 +46,16 @@
     public final int category;
     public final SortDirection categoryChoiceState;
     public final SortCriterion categoryChoiceContent;
+    public final boolean showEmptyCustomCategories;
 
     public SortSettingsContent(int category, Function1 choices, SortCriterion categoryChoiceContent, ArrayList categoryTags, List categoryChoices, HoldingStatus dataStoreScope, Function1 categoryChoice, Function1 choice, Function1 categories, SortDirection categoryChoiceState, MutableState categoryChip) {
+        this(category, choices, categoryChoiceContent, categoryTags, categoryChoices, dataStoreScope, categoryChoice, choice, categories, categoryChoiceState, categoryChip, false);
+    }
+
+    // showEmptyCustomCategories keeps the custom-category heading visible with a placeholder line
+    // when categoryTags is empty; the other constructor leaves it off.
+    public SortSettingsContent(int category, Function1 choices, SortCriterion categoryChoiceContent, ArrayList categoryTags, List categoryChoices, HoldingStatus dataStoreScope, Function1 categoryChoice, Function1 choice, Function1 categories, SortDirection categoryChoiceState, MutableState categoryChip, boolean showEmptyCustomCategories) {
+        this.showEmptyCustomCategories = showEmptyCustomCategories;
         this.category = category;
         this.choices = choices;
         this.categoryChoiceContent = categoryChoiceContent;
@@ -114,14 +124,19 @@
             // descending).
             UiComponentsKt.styledText(this.categoryChoiceContent == SortCriterion.MANUAL ? "长按卡片拖动，调整位置" : "再点一次可切换正序或倒序", TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
             // The replace group wraps the optional custom-category section, so the composer can
-            // add or drop it as a unit when categoryTags becomes empty or non-empty without
-            // disturbing the slots around it.
+            // swap between the chip row, the empty-state placeholder and nothing as a unit when
+            // categoryTags becomes empty or non-empty without disturbing the slots around it.
             composer.startReplaceGroup(491904313);
             if (!this.categoryTags.isEmpty()) {
                 UiComponentsKt.styledText("自定义分类", TextUnitKt.getSp(13), FontWeight.Companion.getW600(), AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 438, 1008);
                 // The row is tagged sort.customCategories for UI tests and receives categoryTags
                 // and the categoryChip state through HoldingsScreenLambda.
                 FlowLayoutKt.FlowRow(TestTagKt.testTag(modifier, "sort.customCategories"), d0.k_2.g(8), d0.k_2.g(8), null, 0, 0, H0.m_2.d(-867046319, new HoldingsScreenLambda(this.categoryTags, 14, this.categoryChip), composer), composer, 1573302, 56);
+            } else if (this.showEmptyCustomCategories) {
+                // With no custom categories yet, the heading stays and a muted line reads
+                // 暂无自定义分类 (no custom categories yet) in place of the chip row.
+                UiComponentsKt.styledText("自定义分类", TextUnitKt.getSp(13), FontWeight.Companion.getW600(), AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 438, 1008);
+                UiComponentsKt.styledText("暂无自定义分类", TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
             }
             composer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode; it comes after the optional
